A dialog that shows a long list always opens at the start of that list, even when the caller knows which entry matters, such as the currently selected one. The user then has to scroll to find it on every opening. Let callers choose which item the list is positioned at, both before the dialog is first shown and while it is open. Dialogs that ask for nothing must open as they do now.

The dialog keeps its `recyclerView` private, and `onCreate` sets the layout manager and the item decoration and then stops. Nothing positions the list, so the first layout starts at item 0. A caller that holds the dialog has no dedicated method to change this, and unless it passed in its own layout manager, it is handed no object that can scroll. With 40 entries and the selected one at position 25, the dialog opens with item 0 at the top, and the user has to look for the selection by hand.

The main difficulty is timing. `recyclerView` is a `lateinit` property, and a dialog runs `onCreate` only when it is first created, normally on the first `show()`. Exposing the view or forwarding the call directly would therefore throw for a caller that configures the dialog before showing it, which is the most natural moment. So I store the position when the view does not exist yet and apply it at the end of `onCreate`. Once the view exists, the request takes effect at once. A constructor parameter would cover only the first opening. `DialogUtils` also builds this dialog and returns it as a nullable `RecyclerDialog<ADAPTER>`, so a public method on the dialog suits its callers and leaves that construction untouched.

Plain `scrollToPosition` is not quite enough. On a list that is already laid out, it moves only as far as needed to make the item visible, so an item below the screen ends up at the bottom edge, while on a fresh list the same call puts it at the top. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` gives the same alignment in both cases, and it covers grids too, because `GridLayoutManager` extends that class. The caller may supply another kind of layout manager, and for those I fall back to `scrollToPosition`. I read the manager from `recyclerView`, so the default one is handled as well.

With the new method, asking for 25 before the first show opens the 40-entry list with item 25 at the top, provided enough items follow it to fill the view. Asking for 39 shows the end of the list, since the last item cannot move higher than the content allows. A position of -1, which `indexOf` returns for a missing entry, does no scrolling, so the caller needs no check of its own. The stored position starts as `RecyclerView.NO_POSITION`, which is also -1, so a dialog without a request opens at item 0 as it does today. One limit remains: a request made while the adapter is still empty is lost after the next layout, so a caller that loads items later has to ask again. I state that in the method's documentation.

A test should pin down a request made before `show()`, a request made while the dialog is open, and -1 in both situations. It should also check that a `LinearLayoutManager` puts the requested item first when enough items follow it, and that a dialog with no request still starts at item 0.

@@ -30,6 +30,10 @@
     private var closeButton: ImageView? = null
     private var titleView: TextView? = null
     private lateinit var recyclerView: RecyclerView
+
+    // Position requested before onCreate; NO_POSITION means the list opens at its start.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getWidthAndHeight(): IntArray {
         return intArrayOf(
             KwApp.getInstance().resources.getDimension(R.dimen.dialog_w).toInt(),
@@ -56,6 +60,33 @@
             itemDecoration ?: SpacingItemDecoration( KwApp.getAppContext().resources.getDimension(
                 ScreenResolution.getResolvedDimension(R.dimen.dialog_recycler_item_padding)).toInt())
         )
+        // Scrolling needs the layout manager, so a stored request is applied last.
+        scrollListTo(pendingPosition)
+    }
+
+    /**
+     * Positions the list so that the item at adapter [position] is at its start, as far as the
+     * content allows. It can be called before the dialog is shown or while it is open. A negative
+     * position, such as the -1 of indexOf, does no scrolling. The adapter must hold the item by
+     * the next layout; if items are loaded later, call this again once they are there.
+     */
+    fun scrollToItem(position: Int) {
+        if (::recyclerView.isInitialized) {
+            scrollListTo(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (position < 0) return
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the item is visible, at either edge.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onCloseClicked(dialog: RecyclerDialog<*>, view: View) {
